When ServiceErrorManager replays a backup, a single damaged record blocks the whole file. The contents are parsed as one document, so a half-written line or a property key that is not a valid XML name makes the parse fail. The backup then stays on disk, and every later load stops at the same spot.

Replay should deliver every readable record, including one that follows a torn fragment on the same line. Damaged records should be kept in a separate file beside the backup, with a logged warning, and never silently discarded. The backup format and the progress count must stay as they are.

load() copies the backup bytes unchanged between an opening and a closing log tag and hands the result to a StAX reader as a single document. That makes well-formedness a property of the whole file: if one record is broken, the document is broken. The XMLStreamException handler logs "Unable to parse xml document for loading of required backup log messages", returns true and leaves the backup in place. Nothing in that path repairs or removes the bad record, so the next load meets it again at the same position, and everything behind it stays unsent.

There are two realistic ways for a record to be broken. The first is a write that stops partway, for instance when the process dies or the disk fills while error() is printing. The second needs no crash at all. A property becomes a child element named after its key, and only the value is described as escaped, so a key such as "user name" yields a start tag that no XML parser accepts. One caller with an unlucky key is enough to block replay for everybody who shares that backup.

Take a backup with three records where the second carries a property keyed "user name". Today the reader gets through the first record, throws inside the second, and load() returns true with the file still there; the third record is never reached. With the new lines, the first and third records go into the temp document and are sent, the second is appended to a file with the .bad extension beside the backup, and the backup is then deleted as after any complete replay.

The format already gives me what I need to isolate damage. error() prints one record per line, and its comment says that tab, newline and carriage return are escaped so a record never spans lines. I can therefore read the backup line by line and test each record on its own. I read and write UTF-8 explicitly, which is the encoding error() uses.

Lines alone are not quite enough. If a write is cut short, the newline is missing too, and the next call to error() appends its record straight onto the fragment. A line can then look like a torn start followed by a perfectly good record. It can also hold two complete records, if only the newline was lost, and that case parses today because both sit under the root. So I split each line wherever the text "<logRecord " begins. A value has its "<" escaped, so that text does not turn up inside one by accident.

As a concrete example, a line holding `<logRecord level="IN` followed directly by a complete record breaks the whole document today. After the split it is two pieces. The first fails the check and is set aside; the second passes and is replayed. A line with two whole records gives two passing pieces, so nothing that replays now is lost by the split.

The check itself runs a StAX reader over the piece until there are no more events. Reading to the end matters, because a truncated record looks fine until its missing end tag is noticed. I also require the piece to begin with the record start, so a stray fragment that happens to be well-formed does not slip into the document. Pieces that contain only whitespace are neither copied nor reported.

I considered dropping the temp document altogether and building log records directly from each line. That would avoid parsing every record twice, but it would mean rewriting the loop that counts, batches and skips records as well. Filtering in the copy step leaves that loop with the kind of input it expects, a single well-formed document. The price is a second parse per record, on a recovery path, and I think the smaller risk is worth it. The other obvious idea, escaping or renaming bad property keys when they are written, would change the stored format and do nothing for torn writes or for backups already on disk.

The check and the replay must agree on what is well-formed. Both therefore use the same XMLInputFactory, created in one helper with the DTD and external entity settings it has today. If the document still fails to parse after filtering, something unexpected has happened, and the existing handling remains: log, return true, keep the backup. I adjust the comment there, because a damaged record is no longer the usual way to reach it.

The progress count needs some care. It is a number of records, and I let only readable ones into the document, so only those are counted. A count stored earlier still fits: the old parser could not get past a damaged record, so any count it stored covers readable records ahead of the damage. A torn tail that later gains a good record on the same line adds that record after everything counted before it, so positions do not shift.

Damaged pieces are collected in memory and written out only after the last send has succeeded. If I wrote them as I met them, each failed send followed by a retry would append the same pieces again. The file is opened for appending, because a later backup at the same path may have damage of its own. One warning with the number of pieces and the file name is enough, since the text itself is kept for anyone who wants to look into it.

If the .bad file cannot be written, the backup is the only remaining copy of those records, so I must not delete it. In that case I store the full count through storeRecoveredNumber and return true. Every readable record has gone out by then, and the stored count should stop the next load from sending them again while it retries the set-aside. I flush explicitly inside the try for both the temp document and the .bad file, because the close in the finally block swallows its exception and a full disk would otherwise go unnoticed. A partly written .bad file can leave duplicates after a retry, which is acceptable for a file meant for inspection.

For callers, the signatures and the meaning of the result stay the same. ServiceHandler returns the value of load as it stands and passes its own file and lock to error, and neither needs to change. What they can notice is that a damaged backup now gets delivered and removed, and that a .bad file may appear beside it. If every piece is damaged, sendBackupFiles is called with an empty list, and it still has to be checked that handlers accept that. The .dat path logic moves into a small helper so both sibling files are named by the same rule: /tmp/servletsBackup.log gives /tmp/servletsBackup.dat and /tmp/servletsBackup.bad.

Tests should pin down the three-record case with the bad key, checking which records arrive, what the .bad file holds and that the backup is gone. A second case is the torn start followed by a good record on one line, and a third is two whole records on one line with no .bad file created. It is also worth failing the send once with a damaged record present, to confirm that the backup survives and that the fragment is set aside only once after the retry. Finally, a directory sitting at the .bad path makes the write fail, and the test can then assert that the backup remains and the .dat file holds the full count.

@@ -1,7 +1,8 @@
 /*
  * Saves log records to a backup file as one-line XML elements and later replays them to a service
- * in batches. error() appends one record per line while holding the lock it is given. load() wraps
- * the whole file in a root element, parses it with StAX and passes batches of
+ * in batches. error() appends one record per line while holding the lock it is given. load() copies
+ * the readable records into a temp document under one root element and keeps damaged ones in a .bad
+ * file beside the backup. It parses the document with StAX and passes batches of
  * ServiceHandler.DEFAULT_BUNCH_SIZE records to serviceHandler.sendBackupFiles. It keeps a count of
  * records already sent in a .dat file beside the backup, so a later load after a failed send skips
  * them. ServiceHandler.doLogRecovery calls load while holding the same lock it passes to error, so
@@ -16,6 +17,7 @@
 import com.garsaza.transformer.utils.RandomString;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,17 +100,16 @@
     private static final String FILE_ENCODING = "UTF-8";
 
     /**
-     * These bytes go around the raw backup contents so that the many top-level logRecord elements
-     * sit under one root and form a single document.
-     */
-    private static final byte[] openTagBytes = "<log>".getBytes();
-
-    private static final byte[] closeTagBytes = "</log>".getBytes();
-
-    /**
-     * Size of the chunks used to copy the backup file into the temp document.
-     */
-    private static final int BUFFER = 4096;
+     * The text every record written by error() begins with. Values have their "<" escaped, so this
+     * text does not occur inside a value and marks the start of a record wherever it is found.
+     */
+    private static final String RECORD_START = OPEN_TAG + LOG_RECORD + SPACE;
+
+    /**
+     * Records that cannot be parsed are kept in a file that shares the backup's path with this
+     * extension in place of .log.
+     */
+    private static final String DAMAGED_EXTENSION = ".bad";
 
     private static final String LOG_EXTENSION = ".log";
 
@@ -138,7 +141,8 @@
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(backupFile, true),
                     FILE_ENCODING), true);
             // Values escape tab, newline and carriage return as numeric references, e.g. a newline
-            // becomes &#10;. This keeps each record on one line of the file.
+            // becomes &#10;. This keeps each record on one line of the file, which load() relies
+            // on to tell a damaged record from its neighbours.
             out.println(xmlTags);
         } catch (Exception ioe) {
             // Failures such as an unwritable file are only logged, so the caller cannot tell the
@@ -215,7 +219,9 @@
 
     /**
      * Each property becomes a child element named after its key, with the escaped value as text,
-     * e.g. <k>v</k>; the parser turns any such element back into a property.
+     * e.g. <k>v</k>; the parser turns any such element back into a property. The key is written as
+     * it is, so a key that is not a valid XML name makes the record unreadable and load() sets
+     * that record aside.
      */
     private static String appendProperty(String name, String value) {
         StringBuffer result = new StringBuffer();
@@ -249,8 +255,106 @@
     }
 
     /**
+     * Names a file that belongs to the backup. Example: /tmp/servletsBackup.log with .dat gives
+     * /tmp/servletsBackup.dat; a path without .log simply gets the extension appended.
+     */
+    private static File siblingFile(File backup, String extension) {
+        String backupPath = backup.getAbsolutePath();
+        int extensionIndex = backupPath.lastIndexOf(LOG_EXTENSION);
+        return new File((extensionIndex >= 0
+                ? backupPath.substring(0, extensionIndex)
+                : backupPath)
+                + extension);
+    }
+
+    /**
+     * Creates the factory used both for checking single records and for parsing the temp document,
+     * so that the two always agree on what is well-formed.
+     */
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        // With these two settings the parser does not process DTDs or resolve external entities
+        // that appear in backup contents.
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xmlInputFactory;
+    }
+
+    /**
+     * Cuts a line of the backup before every record start. Normally this gives the line itself. A
+     * write that was cut short also loses its newline, so the next record lands on the same line;
+     * here it is separated from the fragment in front of it.
+     */
+    private static List<String> splitRecords(String line) {
+        List<String> records = new ArrayList<String>();
+        int start = 0;
+        int next = line.indexOf(RECORD_START, 1);
+        while (next != -1) {
+            records.add(line.substring(start, next));
+            start = next;
+            next = line.indexOf(RECORD_START, start + 1);
+        }
+        records.add(line.substring(start));
+        return records;
+    }
+
+    /**
+     * Tells whether the text is one complete, well-formed record. It is read to its end because a
+     * truncated record only fails where its end tag is missing.
+     */
+    private static boolean isReadable(XMLInputFactory xmlInputFactory, String record) {
+        if (!record.startsWith(RECORD_START)) return false;
+        XMLStreamReader recordReader = null;
+        try {
+            recordReader = xmlInputFactory.createXMLStreamReader(new StringReader(record));
+            while (recordReader.hasNext()) {
+                recordReader.next();
+            }
+            return true;
+        } catch (Exception e) {
+            // Not logged here: the check runs again on every load, and the damaged text is
+            // reported once when it is set aside.
+            return false;
+        } finally {
+            try {
+                if (recordReader != null) recordReader.close();
+            } catch (XMLStreamException e) {}
+        }
+    }
+
+    /**
+     * Appends the damaged records to their own file, one per line.
+     * 
+     * @return True if all of them were written, false if the backup is still their only copy.
+     */
+    private static boolean storeDamagedRecords(File damagedFile, List<String> damagedRecords) {
+        BufferedWriter damagedWriter = null;
+        try {
+            damagedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                    damagedFile, true), FILE_ENCODING));
+            for (String damagedRecord : damagedRecords) {
+                damagedWriter.write(damagedRecord);
+                damagedWriter.newLine();
+            }
+            // Flushed here because a failure while closing is ignored below.
+            damagedWriter.flush();
+            log.warn("Moved " + damagedRecords.size() + " damaged backup records to file "
+                    + damagedFile);
+            return true;
+        } catch (IOException ioe) {
+            log.warn("Unable to write to file " + damagedFile, ioe);
+            return false;
+        } finally {
+            try {
+                if (damagedWriter != null) damagedWriter.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
      * Restore logs from backup after service became available. And does logging
-     * restored logs to GSM.
+     * restored logs to GSM. Records that cannot be parsed do not stop the
+     * others; they are moved to a .bad file next to the backup.
      * 
      * @param backup
      *            The file used for storing the backup.
@@ -274,30 +378,46 @@
         BufferedReader datReader = null;
         ODLLogRecord currentLogRecord = null;
         FileInputStream fisTmpFile = null;
-        FileOutputStream tmpFos = null;
-
-        byte[] buffer = new byte[BUFFER];
+        BufferedReader backupReader = null;
+        BufferedWriter tmpWriter = null;
+        // Damaged records are only collected at first. They are written out after the last send
+        // succeeds, so a load that is repeated after a failed send does not store them twice.
+        List<String> damagedRecords = new ArrayList<String>();
+        XMLInputFactory xmlInputFactory = newInputFactory();
+
         // The temp document is created next to the backup, with a random name so it cannot be
         // mistaken for the backup itself.
         File tmpFile = new File(backup.getParentFile(), RandomString.getRandomString()
                 + LOG_EXTENSION);
 
         try {
-            fisTmpFile = new FileInputStream(backup);
-            // Build a well-formatted XML document from backup records
+            backupReader = new BufferedReader(new InputStreamReader(new FileInputStream(backup),
+                    FILE_ENCODING));
+            // Build a well-formatted XML document from the readable backup records
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
             tmpFile.createNewFile();
-            tmpFos = new FileOutputStream(tmpFile);
-            tmpFos.write(openTagBytes);
-            int i = 0;
-
-            // The backup bytes are copied unchanged between the opening and closing root tags.
-            while ((i = fisTmpFile.read(buffer)) != -1) {
-                tmpFos.write(buffer, 0, i);
-            }
-            tmpFos.write(closeTagBytes);
+            tmpWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile),
+                    FILE_ENCODING));
+            tmpWriter.write(appendTagChars(LOG));
+
+            // Readable records are copied unchanged between the opening and closing root tags, so
+            // one damaged record cannot spoil the document for the others.
+            String line = null;
+            while ((line = backupReader.readLine()) != null) {
+                for (String record : splitRecords(line)) {
+                    if (isReadable(xmlInputFactory, record)) {
+                        tmpWriter.write(record);
+                        tmpWriter.newLine();
+                    } else if (record.trim().length() > 0) {
+                        damagedRecords.add(record);
+                    }
+                }
+            }
+            tmpWriter.write(appendTagChars(LOG, SEPARATOR));
+            // Flushed here because a failure while closing is ignored below.
+            tmpWriter.flush();
         } catch (IOException ioe) {
             log
                     .error("Unable to create required temp file for loading of backup log files",
@@ -308,24 +428,16 @@
             return true;
         } finally {
             try {
-                if (fisTmpFile != null) fisTmpFile.close();
+                if (backupReader != null) backupReader.close();
             } catch (IOException e) {}
             try {
-                if (tmpFos != null) tmpFos.close();
+                if (tmpWriter != null) tmpWriter.close();
             } catch (Exception e) {}
         }
 
         // Get recovered records number from the .dat file next to the backup
         long numberOfRecoveredRecords = 0;
-        String absoluteBkupFilePath = backup.getAbsolutePath();
-        // Example: /tmp/servletsBackup.log gives /tmp/servletsBackup.dat; a path without .log
-        // simply gets .dat appended.
-        int extensionIndex = absoluteBkupFilePath.lastIndexOf(LOG_EXTENSION);
-        String datFilePath = (extensionIndex >= 0
-                ? absoluteBkupFilePath.substring(0, extensionIndex)
-                : absoluteBkupFilePath)
-                + DAT_EXTENSION;
-        File datFile = new File(datFilePath);
+        File datFile = siblingFile(backup, DAT_EXTENSION);
         if (datFile.exists()) {
             try {
                 datReader = new BufferedReader(new FileReader(datFile));
@@ -346,11 +458,6 @@
         // Process every record from the Backup files
         long receivedRecordsCount = 0;
         // Create the StAX stream reader
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        // With these two settings the parser does not process DTDs or resolve external entities
-        // that appear in backup contents.
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLStreamReader xmlEventReader = null;
         try {
             // Read all backup records into a bunch array
@@ -457,8 +564,9 @@
         } catch (XMLStreamException ioe) {
             log.error("Unable to parse xml document for loading of required backup log messages",
                     ioe);
-            // On a parse error true is returned and the backup file stays in place; records parsed
-            // so far are not sent.
+            // Damaged records were kept out of the temp document, so an error here is unexpected.
+            // True is returned and the backup file stays in place; records of the unfinished batch
+            // are not sent.
             return true; // no errors recovering
         } catch (FileNotFoundException fnfe) {
             log.error(fnfe);
@@ -493,6 +601,13 @@
         } catch (Exception e) {
             log.error("Unable to send backup files", e);
             return false;
+        }
+        if (!damagedRecords.isEmpty()
+                && !storeDamagedRecords(siblingFile(backup, DAMAGED_EXTENSION), damagedRecords)) {
+            // The backup is the only copy of the damaged records, so it must stay. All readable
+            // records were sent; storing their number keeps the next load from sending them again.
+            storeRecoveredNumber(datFile, receivedRecordsCount);
+            return true;
         }
         // Done restoring logs, lets clear it up
         if (backup.delete()) {
